The paging scroll view loses track of which page it is on. Its page width is the display width read once in the constructor, so pages are wrong when the view is narrower than the screen, has horizontal padding, or the device rotates. Page turns are also never bounded by how far the content actually scrolls. On a last page that does not fill a whole width, simply touching and lifting throws the user back a page. Snapping and the page index should always match the view's real width and scroll range, including after relayout.

Today the page width is `screenWidth`, taken from the application display metrics when the view is constructed. Every turn moves `pageOffset` by exactly that amount and bumps `currentPage` by one. Neither value is checked against the view's own width or against the scroll range of its child. The snapping logic in `onTouchEvent` then measures every lift against `pageOffset`, so once `pageOffset` drifts from a position the view can really reach, every later gesture is judged against the wrong origin.

The clearest failure is a last page that is not a full width. Take a 1080 px wide view with no padding and a child 2500 px wide, so the furthest scroll position is 1420. From `pageOffset` 1080, lifting at 1420 gives a distance of 340. That passes the 200 px threshold, so the code asks for 2160 and sets `pageOffset` to 2160 and `currentPage` to 2. The scroll view can only settle at 1420. On the next tap-and-lift at 1420 without moving, the distance is 1420 − 2160 = −740. The last branch fires and animates back to 1080 with `currentPage` 1, so a plain touch turns the page. Nothing stops `currentPage` growing past the real page count either. The same thing happens in the other direction if a layout change ever leaves `pageOffset` ahead of the content.

The second cause is the width itself. A view 720 px wide on a 1080 px display advances 1080 px per page and skips half a page each time. Padding shrinks the area that scrolls, but the step stays the full display width. Rotation changes the real width, but `screenWidth` keeps the old value and `pageOffset` keeps pointing at an old multiple of it.

I want the page width to come from the view: its width minus left and right padding, which is the viewport the scroll view uses. The natural moment to read it is after layout, when both this view and its child have final sizes. I considered `onSizeChanged`, but at that point during layout the child's `getWidth()` can still be stale. `HorizontalScrollView.scrollTo` probably clamps against that stale child width, so a realignment there could land in the wrong place. Doing it in `onLayout` after `super.onLayout` avoids this. There I recompute the width and clamp `currentPage` to the last valid page. I derive the matching offset, and only if the page or offset actually differs do I update the fields and `scrollTo` the new offset. The first layout with page 0 and offset 0 changes nothing. A rotation realigns to the same page index at the new width. `screenWidth` stays as the starting value for the page width, so behaviour before the first layout is unchanged.

For bounds I define the page offset as `page * pageWidth`, capped at the maximum scroll. That maximum is the child's width minus the viewport, never below 0, and 0 with no child. The last page index is that maximum divided by the page width, rounded up. A partial last page therefore has its own index and an offset equal to the end of the range. A forward turn is only allowed below the last page, and a backward turn only above page 0. Every turn goes through one helper that sets `currentPage`, computes the capped offset, smooth-scrolls there and stores it in `pageOffset`. The recorded offset is then always a position the view can hold.

The same example under the new rules: the maximum is 1420 and the last page index is (1420 + 1079) / 1080 = 2. From page 1 at 1080, lifting at 1420 gives 340, so the view goes to page 2, whose offset is min(2160, 1420) = 1420. Tapping and lifting there gives distance 0 and springs back to 1420 with no page change. Dragging back to 1100 gives −320, so it goes to page 1 at 1080. With a full 3240 px child the numbers are the old ones: from 1080, lifting at 1350 reaches 2160, lifting at 1200 springs back to 1080, and lifting at 800 goes back to 0.

The four branches collapse to three. The two middle branches already did the same thing, and a swipe past the threshold that cannot turn because the user is already at the first or last page should spring back too. The listener null check stays in the forward branch exactly as it is. The header comment and the worked example in `onTouchEvent` describe full screen widths and an unconditional jump to 2160, so both must be updated to describe the view-based width and the capped offset.

One edge case remains. When the last page is shorter than the 200 px threshold, for example a 2200 px child with a maximum of 1120, a lift there measures at most 40 from 1080. It snaps back rather than advancing, so that sliver is reachable only mid-drag. That is consistent with the threshold rule and no worse than today, where the same lift also springs back to 1080. An empty scroll view has a maximum of 0 and a last page of 0, so every lift springs back to 0. A width of 0 or less before layout makes the layout hook return early and keeps the display-based value.

A test should cover these cases. A 1080 px view with a 2500 px child must stay on page 2 at 1420 after a zero-distance lift. Lifting past the threshold on the last page or the first page must not change `currentPage`. A view narrower than the display must step by its own width. Relaying out at a new width must keep `currentPage` and move the scroll position to that page at the new width.

@@ -1,8 +1,10 @@
 /*
- * Makes a horizontal scroll view snap between pages one screen width wide when the finger lifts or
- * the gesture is cancelled. pageOffset records the scroll position of the current page and
- * currentPage its index; on each page turn both move by one screen width or one page in the same
- * direction. Each lift compares the scroll distance from pageOffset against a 200 px threshold.
+ * Makes a horizontal scroll view snap between pages one view width wide (the width inside the
+ * horizontal padding) when the finger lifts or the gesture is cancelled. pageOffset records the
+ * scroll position of the current page and currentPage its index; a page's offset is its index
+ * times the page width, capped at the end of the scroll range, so a shorter last page ends there.
+ * Each lift compares the scroll distance from pageOffset against a 200 px threshold, and turns
+ * never go before the first page or past the last one.
  */
 package com.fenvetix.ui.component;
 
@@ -33,16 +35,22 @@
      * 屏幕Height
      */
     private int screenHeight;
+    /**
+     * 页宽
+     */
+    private int pageWidth;
     private OnPageChangeListener pageChangeListener;
 
     public PageScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics;
-        // Page width is the full display width in pixels, read once here.
+        // The display width is only the starting page width; each layout replaces it with the
+        // view's own width inside its padding.
         metrics = context.getApplicationContext().getResources()
                 .getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        this.pageWidth = screenWidth;
     }
 
     /**
@@ -56,29 +64,68 @@
         this.smoothScrollTo(offset + pageOffset, 0);
     }
 
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
+    private int getLastPage() {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (getMaxScrollX() + pageWidth - 1) / pageWidth;
+    }
+
+    private int getPageOffset(int page) {
+        return Math.min(page * pageWidth, getMaxScrollX());
+    }
+
+    private void scrollToPage(int page) {
+        currentPage = page;
+        int target = getPageOffset(page);
+        this.smoothScrollTo(target, 0);
+        pageOffset = target;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        pageWidth = width;
+        int page = Math.max(0, Math.min(currentPage, getLastPage()));
+        int offset = getPageOffset(page);
+        if (page != currentPage || offset != pageOffset) {
+            currentPage = page;
+            pageOffset = offset;
+            this.scrollTo(offset, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // With a 1080 px screen and pageOffset 1080, lifting at scrollX 1350 gives 270, past
-            // 200, so it animates to 2160 and advances the page; lifting at 1200 gives 120 and
-            // springs back to 1080; lifting at 800 gives -280 and turns back to 0.
+            // With a 1080 px page and pageOffset 1080, lifting at scrollX 1350 gives 270, past
+            // 200, so it advances the page and animates to 2160, or to the end of the scroll
+            // range if that comes first; lifting at 1200 gives 120 and springs back to 1080;
+            // lifting at 800 gives -280 and turns back to 0. Past the threshold on the first or
+            // last page it springs back instead.
             int distance = getScrollDistance();
-            if (distance > swipeThreshold) {
-                smoothScrollToOffset(screenWidth);
-                pageOffset += screenWidth;
-                currentPage++;
+            if (distance > swipeThreshold && currentPage < getLastPage()) {
+                scrollToPage(currentPage + 1);
                 if (pageChangeListener != null) {
 
                 }
-            } else if (distance > 0) {
+            } else if (distance < -swipeThreshold && currentPage > 0) {
+                scrollToPage(currentPage - 1);
+            } else {
                 smoothScrollToOffset(0);
-            } else if (distance > -swipeThreshold) {
-                smoothScrollToOffset(0);
-            } else {
-                smoothScrollToOffset(-screenWidth);
-                pageOffset -= screenWidth;
-                currentPage--;
             }
 
             // ACTION_UP and ACTION_CANCEL are consumed without calling super, so the base class
